The counter stepping in updateTimer is written out three times. Modes 1 to 3, mode 4 and mode 0 each repeat the same compare-and-remember step, the same wrap-to-zero with flashing cleared, and the same increment. The three copies differ only in the watched value, the wrap limit and whether the counter waits above 39. Keeping them in step by hand invites drift, so the step should be shared while every mode keeps its behaviour.

Today updateTimer finishes each unpaused call with a chain of three branches. In modes 1, 3 and 2 it compares lastTimeLeft with timeLeft. When they differ, it stores timeLeft and then either wraps counter to 0 and clears the static flashing flag (counter above 64) or increments counter. Mode 4 does the same comparison and store, wraps above 69, and increments only when counter is already above 39. Mode 0 folds its comparison into the else-if condition, watches elapsed instead of timeLeft, and otherwise repeats the mode 4 body word for word. So the one idea of "a watched second changed, so step the flashing counter" is spread over roughly thirty lines. Any change to the wrap behaviour, such as also resetting something when it wraps, would have to be made in three places.

I want one private helper next to setCounter, since that is the other method that drives counter. It takes the watched value, the wrap limit and a flag saying whether counter always advances. It returns at once when lastTimeLeft already equals the watched value. Otherwise it stores the value and does the wrap-or-increment. updateTimer then keeps its mode dispatch but shrinks to three one-line calls: timeLeft with 64 and always-advance for modes 1 to 3, timeLeft with 69 for mode 4, and elapsed with 69 for mode 0. I considered collapsing the dispatch into two booleans computed from the mode, but that hides which mode gets which rule. Keeping the explicit mode tests leaves the mapping readable and keeps the unknown-mode path obvious. The explanatory comments about 0 to 65 and "runs to 70" move to the call sites, where the numbers now appear as arguments.

Edge cases stay as they are. Mode 5 and any other mode match none of the branches, so counter and lastTimeLeft stay untouched, as before. In mode 0, the old guard lastTimeLeft != elapsed in the else-if becomes the helper's early return, and since no later branch existed, nothing else can run. The wrap still happens only on a changed second, because the helper checks the change before the wrap. The helper is private, so subclasses keep their own private methods untouched, and setCounter keeps its behaviour.

Two examples, before and after. In mode 4 with counter at 40, when timeLeft moves from 30 to 29, lastTimeLeft becomes 29 and counter becomes 41 in both versions. With counter at 12 in that mode, only lastTimeLeft changes in both. In mode 2 with counter at 65, the next changed second sets counter to 0 and flashing to false in both versions. In mode 1 with counter at 3, it becomes 4.

A test should pin three things: mode 4 leaves a counter below 40 alone across a changed second, mode 0 steps on elapsed rather than timeLeft, and modes 1 to 3 wrap after 65. The existing mode test that expects counter to be at least 40 should keep passing unchanged.

@@ -776,37 +776,15 @@
          }
 
          if(this.config.mode == 1 || this.config.mode == 3 || this.config.mode == 2) {
-            if(this.lastTimeLeft != this.timeLeft) {
-               this.lastTimeLeft = this.timeLeft;
-               // In modes 1 to 3, counter rises once per changed second and resets on the change
-               // after it reaches 65, so it covers 0 to 65 and flashes from 46 to 65.
-               if(this.counter > 64) {
-                  this.counter = 0;
-                  flashing = false;
-               } else {
-                  ++this.counter;
-               }
-            }
+            // In modes 1 to 3, counter rises once per changed second and resets on the change
+            // after it reaches 65, so it covers 0 to 65 and flashes from 46 to 65.
+            this.stepCounter(this.timeLeft, 64, true);
          } else if(this.config.mode == 4) {
-            if(this.lastTimeLeft != this.timeLeft) {
-               this.lastTimeLeft = this.timeLeft;
-               // In mode 4 and mode 0, counter only advances once something such as setCounter has
-               // pushed it above 39; it then runs to 70 and wraps to 0.
-               if(this.counter > 69) {
-                  this.counter = 0;
-                  flashing = false;
-               } else if(this.counter > 39) {
-                  ++this.counter;
-               }
-            }
-         } else if(this.config.mode == 0 && this.lastTimeLeft != this.elapsed) {
-            this.lastTimeLeft = this.elapsed;
-            if(this.counter > 69) {
-               this.counter = 0;
-               flashing = false;
-            } else if(this.counter > 39) {
-               ++this.counter;
-            }
+            // In mode 4 and mode 0, counter only advances once something such as setCounter has
+            // pushed it above 39; it then runs to 70 and wraps to 0.
+            this.stepCounter(this.timeLeft, 69, false);
+         } else if(this.config.mode == 0) {
+            this.stepCounter(this.elapsed, 69, false);
          }
 
       }
@@ -842,6 +820,24 @@
 
    public void setCounter(int c) {
       this.counter = c;
+   }
+
+   /**
+    * Steps counter once when watched differs from lastTimeLeft: above wrapAbove it wraps to 0 and
+    * clears flashing, otherwise it rises always, or only once it is above 39.
+    */
+   private void stepCounter(int watched, int wrapAbove, boolean always) {
+      if(this.lastTimeLeft == watched) {
+         return;
+      }
+
+      this.lastTimeLeft = watched;
+      if(this.counter > wrapAbove) {
+         this.counter = 0;
+         flashing = false;
+      } else if(always || this.counter > 39) {
+         ++this.counter;
+      }
    }
 
    public void drawPrompt(Graphics g) {
